The ContentService command-line client only ever makes empty calls: it uploads null contents with an empty context ID, then downloads with an empty context ID and prints the DataHandler's text, not the bytes. It cannot show that a real document goes up or comes back.

After the WSDL argument, let it accept four more optional arguments, in order: upload context ID, file to upload, download context ID, and file to save the download to. An absent or empty argument keeps today's behaviour. A missing upload file should fail before anything is sent, and the output should say whether content was saved.

The client makes two calls, and every input to them is fixed in the source. For the upload, the contents are a null DataHandler and the context ID is an empty string. For the download, the context ID is again an empty string and the returned DataHandler is only concatenated into a println. Against a real server that proves the port can be reached and very little else.

The return value makes the gap plain. A DataHandler's text form is normally just a class name and a hash, so the result line looks much the same whether the right document, the wrong one or an empty one came back. To check a transfer, somebody has to change the constants, rebuild, and add their own code to write the stream out. A driver run from the command line ought to take those values from the command line.

The header says main already takes the WSDL location from the first argument, so I continue with positional arguments and do not introduce named options next to it. The order follows the order of the calls: upload context ID, upload file, download context ID, download file. Each one stands alone. Someone who only wants to download can pass empty strings for the upload pair, and an empty value counts as absent, which makes skipping a position possible.

I considered feeding the upload's return value into the download as its context ID, since that would turn the driver into a round trip with fewer arguments. I decide against it. Nothing here says that the string returned by uploadContent is a valid download context, and assuming so would change what the second call sends today. Two separate IDs leave that choice with the person running the client. For the same reason I leave the FileAtts value null: a server may probably want attributes with a real file, but that has to be checked against the service first.

Take a run with only a WSDL argument. At present the upload sends null contents and an empty context ID, and the download sends an empty context ID. Under the new lines both ID lookups find nothing at index 1 or 3 and fall back to the empty string, the upload path is null and so yields null contents, and no save path exists, so nothing is written. The calls and the printed lines are the same. ClientDriversTest runs this class through runDriver with the value 2, probably the number of expected calls, and two calls are still made.

Now take a WSDL location followed by ctx-1, report.pdf, ctx-2 and copy.pdf. The present lines send the same empty calls as before, because neither call looks at the arguments. With the change, uploadContent receives a DataHandler over report.pdf and the ID ctx-1, downloadContent receives ctx-2, and the returned bytes go to copy.pdf, followed by a line naming that file. The only runs that behave differently are those that already pass extra arguments, which have had no effect on the calls until now.

The upload path needs its own check. A FileDataSource opens its file lazily, so a mistyped name would surface somewhere inside the message writing, likely wrapped in a transport error. Testing that the path is a regular file and throwing FileNotFoundException with the path in it stops the run before uploadContent is called. The exception leaves main, just as a failure of the upload call does, so the download is not reached either.

On the download side the port may return null. In that case I print that there was no content and do not open the target, so an existing file is not truncated for nothing. When there is content, an existing target is overwritten, and the stream sits in a try-with-resources so it is closed before System.exit runs. A write failure propagates out of main instead of ending in status 0. The comment saying only the text is printed becomes false and has to change, as does the one describing when the program exits, and the header should list the argument order.

A test should pin down four things: with no extra arguments the port still sees null contents and empty IDs; with all of them it sees the file's bytes and both IDs, and the saved file equals what the port returned; a nonexistent upload path throws before any call is made; and a null download leaves an existing target untouched. Since main ends in System.exit, such tests need whatever arrangement the present driver test probably has for that.

@@ -4,16 +4,28 @@
  * ContentService_Service.WSDL_LOCATION, builds the service, takes the BasicHttpBinding proxy, then
  * makes the two calls in order, each with its own empty OTAuthentication holder. A failure in
  * uploadContent propagates out of main, so downloadContent is not reached.
+ *
+ * Arguments by position, each optional and skipped when empty:
+ *   1. WSDL file or URL
+ *   2. context ID for uploadContent
+ *   3. file to upload
+ *   4. context ID for downloadContent
+ *   5. file to save the downloaded content to, overwritten if it exists
  */
 package com.weldero.livelink.service.core;
 
 import com.weldero.ecm.api.OTAuthentication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
@@ -47,12 +59,12 @@
         String _uploadContent__return = null;
         {
             System.out.println("Invoking uploadContent...");
-            DataHandler _uploadContent_contents = null;
+            DataHandler _uploadContent_contents = fileContents(argument(args, 2, null));
             OTAuthentication _uploadContent_otAuthenticationVal = null;
             // The holder starts as null and is printed after the call to show any value the port
             // set in it.
             Holder<OTAuthentication> _uploadContent_otAuthentication = new Holder<>(_uploadContent_otAuthenticationVal);
-            String _uploadContent_contextID = "";
+            String _uploadContent_contextID = argument(args, 1, "");
             // FileAtts is passed as null, so the call sends the contents with no file attributes
             // object.
             FileAtts _uploadContent_fileAtts = null;
@@ -60,12 +72,12 @@
             System.out.println("uploadContent.result=" + _uploadContent__return);
             System.out.println("uploadContent._uploadContent_otAuthentication=" + _uploadContent_otAuthentication.value);
         }
-        // The download result is a DataHandler, and only its toString text is printed, not the
-        // content bytes.
+        // The download result is a DataHandler, and only its toString text is printed. The content
+        // bytes are written out only when a target file is given.
         DataHandler _downloadContent__return = null;
         {
             System.out.println("Invoking downloadContent...");
-            String _downloadContent_contextID = "";
+            String _downloadContent_contextID = argument(args, 3, "");
             OTAuthentication _downloadContent_otAuthenticationVal = null;
             // A second new holder is used, so nothing from the upload's holder reaches the
             // download.
@@ -73,10 +85,48 @@
             _downloadContent__return = port.downloadContent(_downloadContent_contextID, _downloadContent_otAuthentication);
             System.out.println("downloadContent.result=" + _downloadContent__return);
             System.out.println("downloadContent._downloadContent_otAuthentication=" + _downloadContent_otAuthentication.value);
+            String _downloadContent_file = argument(args, 4, null);
+            if (_downloadContent_file != null) {
+                saveContents(_downloadContent__return, _downloadContent_file);
+            }
         }
 
-        // Exits with status 0 after both calls return, even if runtime threads are still alive.
+        // Exits with status 0 after both calls return and any requested save is done, even if
+        // runtime threads are still alive.
         System.exit(0);
     }
 
+    // Returns the argument at index, or defaultValue when it is absent or empty.
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (index < args.length && args[index] != null && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    // FileDataSource opens the file only when it is read, so a wrong path is rejected here, before
+    // the call is made.
+    private static DataHandler fileContents(String path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No such file to upload: " + path);
+        }
+        return new DataHandler(new FileDataSource(file));
+    }
+
+    // Leaves the target file untouched when the port returned no content.
+    private static void saveContents(DataHandler contents, String path) throws IOException {
+        if (contents == null) {
+            System.out.println("downloadContent returned no content, nothing saved to " + path);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            contents.writeTo(out);
+        }
+        System.out.println("downloadContent saved to " + path);
+    }
+
 }
